The exchange result line shows the wrong amount for coupons whose face value has a fractional part. Only the part before the dot is kept, so "9.90" is shown as 9 and ".5" as nothing at all. The line should show the real amount: drop trailing zeros, keep any significant fractional digits, and show a leading 0 when the integer part is missing. Whole values such as "50.00" should still read as 50.

Today `setEntity` takes `convertibleCoupon.faceValue`, splits it on a literal dot and keeps element 0. That element is passed into the `takeCouponResult` format, and the type description is appended after it. The comment above the split says this on purpose keeps only the integer part. That works for "50.00" and "50". It fails for any coupon whose value is not a whole number. "9.90" becomes "9", so the user is told they received a smaller coupon than the card below it shows. ".5" splits into an empty first element, so the amount disappears and the sentence reads oddly. The card is bound with the same entity right after, so the two parts of the panel can disagree.

One cheaper option is to pass `faceValue` through as it is. That would turn today's tidy "50" into "50.00", which changes the common case for no reason. Another is to parse the value into a double or BigDecimal and reformat it. That brings in locale and rounding questions, and a parse exception for anything the server sends that is not strictly numeric. Those strings are probably always plain decimals, but the current code fails on them only when the value is made of dots alone, and I do not want to add a new way to crash. So I format the string text directly in a small private static helper. It finds the first dot and strips trailing zeros from the fractional digits. It returns the integer part alone if no fractional digits remain, and puts "0" in front when the integer part is empty. A value without a dot is returned unchanged, which matches what the split gave before.

Worked values. "50.00": now "50", after the change still "50". "9.90": now "9", after "9.9". "12.05": now "12", after "12.05". ".5": now "", after "0.5". "50.": now "50" (split drops the trailing empty piece), after "50" too, because the fraction is empty. "50": "50" both before and after. The only output changes are for values that really had a nonzero fraction or no integer digits, which are exactly the cases that were wrong.

The rest of `setEntity` stays as it is. The format call still takes one string argument, `typeDescription` is still appended after formatting, and `bindConvertible` still receives the same entity. The entity and `faceValue` must still be non-null, as before. I update the comment that promised integer-part-only behaviour so it describes the new rule. `setCallback` and the public signature are untouched, so the fragment that builds this view and calls `setEntity` and `setCallback` compiles and behaves as before for whole-number coupons. Leading whitespace or a sign is passed through as the split did, apart from the missing-integer case.

A test of the helper's behaviour through `setEntity` should pin down "50.00" to "50", "9.90" to "9.9", "12.05" to "12.05", ".5" to "0.5", "50." to "50" and "50" to "50". A value with more than one dot is not a real face value. It is left to read as whatever the text after the first dot gives, minus trailing zeros.

@@ -59,12 +59,13 @@
      * @param convertibleCoupon
      */
     public final void setEntity(ConvertibleCouponEntity convertibleCoupon) {
-        // The entity and its faceValue must be non-null. Splitting on a literal dot keeps the
-        // integer part: "50.00" gives "50", and a value without a dot is kept whole.
+        // The entity and its faceValue must be non-null. Trailing zeros after the dot are dropped
+        // but significant fractional digits are kept: "50.00" gives "50", "9.90" gives "9.9",
+        // ".5" gives "0.5", and a value without a dot is kept whole.
         String faceValue = convertibleCoupon.faceValue;
-        String temp = faceValue.split("\\.")[0];
-        // The takeCouponResult string is a format pattern that takes the integer part; the type
-        // description is appended after formatting.
+        String temp = formatFaceValue(faceValue);
+        // The takeCouponResult string is a format pattern that takes the formatted amount; the
+        // type description is appended after formatting.
         String result = String.format(getResources().getString(R.string.takeCouponResult), temp) + convertibleCoupon.typeDescription;
         resultView.setText(result);
         couponView.bindConvertible(convertibleCoupon);
@@ -73,4 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 面值展示文本：去掉小数部分末尾的 0，保留有效小数位
+     * @param faceValue
+     * @return
+     */
+    private static String formatFaceValue(String faceValue) {
+        int dot = faceValue.indexOf('.');
+        if (dot < 0) {
+            return faceValue;
+        }
+        String integerPart = faceValue.substring(0, dot);
+        String fraction = faceValue.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (end == 0) {
+            return integerPart;
+        }
+        return integerPart + "." + fraction.substring(0, end);
+    }
+
 }
